When the app status arrives while the user has already sent the app to the background, opening the first screen crashes it with an IllegalStateException. This applies to every outcome of a successful answer: the gadget list for an unprotected app, the gadget list after a restored token, and both ways to the login screen.

A late answer should open the same screen it would open today, ready when the user returns. If the activity is already destroyed, nothing should be opened and nothing should crash. Which screen is chosen, and what the login screen is told, must not change.

The listener turns a successful status answer into the first screen. There are four ways through it: an unprotected app gets the gadget list, a usable token is restored and gets the gadget list, and an empty or null token or an empty table gets the login screen. Each way carries its own complete fragment transaction, and each one ends in commit().

That ending is the cause of the problem. The support FragmentManager refuses commit() once the activity has saved its instance state and throws an IllegalStateException. The status comes from a network request, so the user can easily press Home between the request and the answer. Nothing in the four transactions allows for that, so if the answer is delivered in that window, whichever one runs will throw.

On the protected side there is a second effect. The transactions there run before cursor.close(), so an exception from commit() leaves the method with the cursor still open. I don't need a separate remedy for that particular path: once opening a screen no longer throws for a late answer, execution reaches the close as it does in the foreground. Other exceptions while reading the row are a different matter, and I leave them alone.

The direct fix is commitAllowingStateLoss(). The name sounds alarming, but what can be lost here is small: if the system kills the process and rebuilds the activity from its saved state, the freshly opened screen is not part of that state. This screen is not something the user built up by hand; it is worked out from the status answer and the stored token. A rebuilt activity probably asks for the status again and gets the screen that way, though that still has to be checked where the request is started. In the ordinary case, where the activity is only stopped and then resumed, the transaction is applied and the screen is there on return.

I considered holding the answer back until the activity resumes. That would keep the screen in the saved state, but the listener has only an activity and a fragment manager and no lifecycle callback of its own, so somebody else would have to tell it when to continue. That is a lot of coupling for a screen that can be chosen again. Simply dropping an answer that arrives in the background is worse, because the user would come back to an activity where the first screen never opened.

Destruction needs its own treatment. Allowing state loss does not reliably help there, since older support library versions throw for any transaction once the manager is destroyed. There is no container left to fill either, so the right result is to do nothing. fragmentManager.isDestroyed() answers exactly this question, and I ask it immediately before starting the transaction. A token found in the row is still handed to DataStore.LoginUser.setToken first, as it is today, so only the navigation is skipped.

Changing the last call in four copies would work, but the destroyed check would then have to be repeated four times too, and the next person to touch one copy could miss the others. So I put the transaction in one method, openScreen, which takes the fragment to show. Two small methods sit on top of it: openGadgetList creates the list fragment, and openLogin creates the login fragment. The branches keep their conditions and just name the screen they want. openScreen needs the support library Fragment type, which means one more import beside FragmentManager.

The login arguments have to survive this intact. Both existing login transactions pass the canonical name of GadgetListFragment, null, and statusResponse.getCanRegister(), so a single method can serve both. I pass it the whole statusResponse rather than the extracted value, which keeps the call to getCanRegister() as it is and saves me from restating its type in a signature.

Take a stored token of abc with the activity stopped after saving its state. Under the present lines setToken receives abc, then commit() throws, no gadget list appears and cursor.close() is not reached. Under the new lines setToken receives abc, the gadget list is put into R.id.container and the cursor is closed. Take an empty token next: with the activity in front, LoginFragment opens both before and after. With the activity destroyed, commit() throws today, while afterwards openScreen returns without starting a transaction and the method runs on to its end.

A test should drive all four outcomes with the activity in front and assert the fragment class in the container, plus the registration value for both login cases. The same four should then run after the instance state is saved, expecting no exception and the same fragment once the activity is resumed. One more case delivers an answer after destruction and expects no transaction. The comment at the top of the class describes when each screen opens, so I extend it with the two late cases; the remark about when the cursor is closed stays true as written.

@@ -3,11 +3,14 @@
  * shows a short error toast. On success, an unprotected app goes straight to the gadget list. A
  * protected one checks the first login_user row for a token: a usable token is restored and opens
  * the gadget list, otherwise the login screen opens and is told whether registration is allowed.
+ * An answer that arrives while the activity is in the background still opens its screen; one that
+ * arrives after the activity is destroyed opens nothing.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lannoren.appmakerstorenative.R;
@@ -48,46 +51,42 @@
                 // any other value, such as abc, is stored in DataStore.LoginUser and opens the
                 // gadget list.
                 if ("".equals(token) || token == null) {
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container,
-                                    LoginFragment.newInstance(
-                                            GadgetListFragment.class.getCanonicalName(),
-                                            null,
-                                            statusResponse.getCanRegister()
-                                    )
-                            )
-                            .commit();
+                    openLogin(statusResponse);
                 } else {
                     DataStore.LoginUser.setToken(token);
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container,
-                                    GadgetListFragment.newInstance()
-                            )
-                            .commit();
+                    openGadgetList();
                 }
             } else {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container,
-                                LoginFragment.newInstance(
-                                        GadgetListFragment.class.getCanonicalName(),
-                                        null,
-                                        statusResponse.getCanRegister()
-                                )
-                        )
-                        .commit();
+                openLogin(statusResponse);
             }
             // Closed only after both branches have finished reading from the cursor.
             cursor.close();
         } else {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container,
-                            GadgetListFragment.newInstance()
-                    )
-                    .commit();
+            openGadgetList();
         }
     }
+
+    private void openLogin(AppStatusSettings statusResponse) {
+        openScreen(LoginFragment.newInstance(
+                GadgetListFragment.class.getCanonicalName(),
+                null,
+                statusResponse.getCanRegister()
+        ));
+    }
+
+    private void openGadgetList() {
+        openScreen(GadgetListFragment.newInstance());
+    }
+
+    private void openScreen(Fragment screen) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The answer can arrive after the activity has saved its state, when commit() would throw.
+        // The screen follows from the answer alone, so it may be missing from the saved state.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, screen)
+                .commitAllowingStateLoss();
+    }
 }
